The drag helper for reordering lists can only drag. Swipe-to-dismiss is always off, even though the callback already forwards a swipe to the adapter's dismiss handler. Screens that want users to swipe an item away have no way to turn it on.

I'd like swiping to be an opt-in option, settable when the callback is built or changed later at runtime. It should stay off by default, so current screens behave exactly as today. A swipe should not look like the end of a reorder to the adapter. Turning the whole helper off should stop swipes as well as drags.

Right now the callback hard-wires isItemViewSwipeEnabled to return false. getMovementFlags still hands ItemTouchHelper swipe flags of 48, which is START|END. onSwiped is implemented and forwards the holder's adapter position to mAdapter.onItemDismiss. So the plumbing for dismissal is half there, but nothing can ever reach it. The comment on getMovementFlags says as much: swipe flags are declared, and the false return keeps swipes from starting. The class header also states flatly that swiping is turned off. What is missing is a switch.

The natural shape mirrors what the class already does for dragging. There is an enabled flag with setEnabled and isEnabled, and isLongPressDragEnabled simply returns it. I add a swipeEnabled field that defaults to false, with a setter and getter. isItemViewSwipeEnabled then reads from it instead of a constant. ItemTouchHelper asks isItemViewSwipeEnabled each time a potential swipe gesture begins, so flipping the flag at runtime takes effect on the next touch. That is the same property the existing comment claims for setEnabled.

Should the master enabled flag also govern swipes? I think yes. One screen builds the callback with fullDirections set to true and toggles setEnabled(false) and setEnabled(true) around some mode. The intent there is plainly "the list is not interactive right now". Letting a swipe delete an item while dragging is switched off would be surprising. So isItemViewSwipeEnabled returns enabled && swipeEnabled. With swipeEnabled at its default of false this is false for every existing caller, whatever enabled is, so current behaviour is unchanged.

For construction, the class already has a one-argument and a two-argument constructor, and both stay as they are. I add a three-argument one taking adapter, fullDirections and swipeEnabled. It delegates to the two-argument one through this(...) so the final mAdapter is assigned in one place. Then it sets the new flag. Screens that decide up front can pass it in, and screens that decide later use the setter.

I leave the movement flags themselves alone. The swipe part is already START|END, which is the sensible pair for dismissal. Returning it unconditionally is harmless because isItemViewSwipeEnabled gates the gesture. Returning 0 when swipe is off would also change what a manual startSwipe call could do, and nobody asked for that. Only the comment on getMovementFlags needs mending, since swipes will no longer be blocked in every case. When fullDirections is true the drag flags include LEFT|RIGHT alongside the horizontal swipe flags. ItemTouchHelper separates the two because dragging only begins after a long press, while a swipe starts from an ordinary fling past touch slop. That probably needs a quick check on a device.

Once swipes can actually happen, two things in the existing code become real concerns. The first is in onSwiped. getAdapterPosition can return RecyclerView.NO_POSITION when the holder has been detached from the adapter, for example while an update is pending layout. Today that value would be passed straight into onItemDismiss, and an adapter would likely index a list with -1 there. Before, the method was unreachable, so this never mattered. Now it does, and I read the position once and return early on NO_POSITION.

The second is in onSelectedChanged. It calls mAdapter.onStart on ACTION_STATE_DRAG and mAdapter.onStop on every transition to ACTION_STATE_IDLE. Today only drags can select a holder, so idle always closes a drag, and onStart and onStop pair up. A swipe also passes through ACTION_STATE_SWIPE and then back to idle. Without a change, the adapter would get onStop after a dismissal with no matching onStart. If the adapter uses onStop to commit a new order or restore the lifted view, it would do that spuriously, possibly on a view that is no longer there. So I track a private dragging flag. It is set when the drag state begins, and at idle onStop fires only if it is set, clearing it afterwards. For a drag the sequence of adapter calls is exactly what it is today. For a swipe it is just onItemDismiss.

Two examples. Take a callback built with only an adapter, the way the main screen builds one. Under the present lines isItemViewSwipeEnabled is false. Under the new lines it is true && false, which is still false, and a long-press drag from position 2 to 4 still produces onStart(2, view), the onItemMove calls and then onStop. Now take a callback built with swipeEnabled true, and a user swiping the item at position 3 toward the end. The new lines produce onItemDismiss(3) and no onStop, because dragging was never set. If the same callback then has setEnabled(false), the next swipe attempt does not start at all.

The class header comment has to change, since swiping is no longer always off. It should say swipe-to-dismiss is optional and off by default. The enabled field's neighbourhood gets the new fields with short comments in the same Javadoc style as fullDirections.

For tests, the useful points are these. Default construction must report isItemViewSwipeEnabled false, and the three-argument and setter paths must report true only while enabled is also true. onSwiped with a holder whose adapter position is NO_POSITION must not call onItemDismiss. onSelectedChanged with DRAG then IDLE must call onStart then onStop once. SWIPE then IDLE must call neither. IDLE arriving twice after a drag must call onStop only once. Those cases can be driven with a mocked ItemTouchHelperAdapter and a mocked ViewHolder. They do not need a real RecyclerView beyond what the signatures require.

@@ -1,7 +1,8 @@
 /*
  * Connects RecyclerView drag gestures to an ItemTouchHelperAdapter. Long-press dragging can be
  * switched on and off, moves are forwarded as adapter position pairs, and drag start and end are
- * reported to the adapter. Swiping is turned off.
+ * reported to the adapter. Swipe-to-dismiss is optional and off by default; when on, a swiped
+ * item's position is forwarded to the adapter for removal.
  */
 package com.bellavio.lilotech.utils;
 
@@ -19,6 +20,15 @@
      */
     private boolean fullDirections = false;
     private boolean enabled = true;
+    /**
+     * When true, items can be swiped away horizontally and the adapter is asked to dismiss them.
+     */
+    private boolean swipeEnabled = false;
+    /**
+     * True between the start of a drag and the following idle state, so that onStop is only
+     * reported for drags and not after a swipe.
+     */
+    private boolean dragging = false;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -27,6 +37,20 @@
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean fullDirections) {
         mAdapter = adapter;
         this.fullDirections = fullDirections;
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean fullDirections,
+                                         boolean swipeEnabled) {
+        this(adapter, fullDirections);
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void setEnabled(boolean enabled) {
@@ -46,15 +70,16 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Disable element swipe
-        return false;
+        // Swipe-to-dismiss only while it is switched on and the helper as a whole is enabled,
+        // so disabling the helper stops swipes as well as drags.
+        return enabled && swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        // Drag flags 3 are UP|DOWN, and 15 adds LEFT|RIGHT. Swipe flags 48 are START|END, but
-        // isItemViewSwipeEnabled returning false keeps swipes from starting.
+        // Drag flags 3 are UP|DOWN, and 15 adds LEFT|RIGHT. Swipe flags 48 are START|END, and
+        // isItemViewSwipeEnabled decides whether a swipe may actually start.
         return makeMovementFlags(fullDirections ? 15 : 3, 48);
     }
 
@@ -70,7 +95,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // The holder may already be detached from the adapter, in which case there is no
+        // position to dismiss.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -80,10 +111,14 @@
         // viewHolder is non-null during a drag but null when the state returns to idle, so it is
         // dereferenced only in the drag branch.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragging = true;
             mAdapter.onStart(viewHolder.getAdapterPosition(), viewHolder.itemView);
         }
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+        // A swipe also ends in the idle state; onStop is reported only to close a drag that
+        // onStart opened, so a swipe-to-dismiss does not look like the end of a reorder.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragging) {
+            dragging = false;
             mAdapter.onStop();
         }
     }
